The screenshot feedback test is named as if it proves the screenshot reaches the backend, but it never checks that. It only sees the form count "已添加1/3张图片" and that blank text is refused. No non-blank submit ever happens on that path. So a form that shows the screenshot but drops it when sending, or sends the wrong type, would still pass. After the blank rejection, the test should enter real text and submit. It should then confirm the form closes and exactly one record arrives, and that the record has the "软件-其他" type and the screenshot as its single picture.

The second test builds the submit form through `CategoryManager.sendFeedback`. It passes a `FeedbackType` of "软件" / "其他" and one generated PNG. It asserts that the screen text contains "已添加1/3张图片". It then sets three spaces as content and clicks `tv_submit`. Finally it checks the toast "请填写反馈内容", an unchanged `backend.stored.size()` and that the activity is not finishing. Everything it checks happens on the client before a request is made. The screenshot path is only ever shown, never sent. The test name promises more than that.

The first test does follow a submit through to the server. It scans `backend.stored` under a lock for the record whose "content" matches, takes the last match, and then checks "typeStr" and the size of the "image" array. The screenshot test needs the same lookup. Copying the synchronized loop a second time would duplicate the locking rule and its comment. So I move the scan into a small static helper next to `png` and `started`. It takes the backend and the content text and returns the last matching record, or null. The first test calls it in place of its loop. Its behaviour there is unchanged: the last match wins, and a missing record still makes the following `stored.get(...)` throw. I keep that fact in a short comment at the call site, because the old comment about it goes away with the loop.

I could have written a third test that calls `sendFeedback` again and submits straight away. But the current test already has the form open, knows the record count taken before the rejected submit, and has shown that nothing was sent. Going on in the same form gives a stronger claim: a refused submit leaves the form usable, and a second attempt with real text goes through carrying the picture. This is also the natural sequence a user follows after seeing the toast. Every existing assertion stays in place and in order. The new checks come after `assertTrue(!submit.isFinishing())`.

After the blank attempt the form gets the text "截图里的线路站名不对", the submit button is clicked again, and the test settles 5000 ms, matching the first test's settle after its submit. Then it asserts four things: `submit.isFinishing()`, a size of `before + 1`, a typeStr of "软件-其他", and an "image" array of size 1. The typeStr value follows the rule the first test's comment gives: the category and the type joined with "-". For the first test, "软件" and "软件故障" give "软件-软件故障", so "软件" and "其他" here give "软件-其他".

Consider what the checks tell apart, with examples. Under the present lines, a form that shows the screenshot but sends an empty image list passes, because nothing after the blank rejection looks at the server. With the new lines, that form yields a record whose "image" array has size 0, and the size-1 assertion fails. A form that kept the blank content and sent it on retry would store "   ", and the lookup by the new text would return null and throw. A form that sent the record twice would fail the `before + 1` count.

The count assertion is safe because `before` is read after the form opens. Nothing else in this test submits between that read and the second click. The backend probably only adds records in response to submits, so the only expected growth is this one record. The content string is new to this file, so the helper cannot pick up a record from the other test even if the backend is shared between tests.

The header comment describes the second test as checking that blank text shows a toast and sends nothing, and it names `png` and `started` as the shared helpers. Both statements become incomplete. I extend the description of the second test with the follow-up submit, and I add the new helper to the list.

No production code changes, and no names other code relies on change. The helper is private, and its locking is the same `synchronized (backend.stored)` block the first test already used. It needs no new import, because `JsonObject` and `BackendServer` are already imported.

@@ -5,7 +5,8 @@
  * generated PNGs, and, after the stored record is edited into an answered one, the detail screen
  * and a follow-up question. The second test opens the submit form directly through
  * CategoryManager.sendFeedback with a screenshot and checks that blank text shows a toast and
- * sends nothing. png and started are the helpers the tests share.
+ * sends nothing, and that real text entered afterwards sends the screenshot as the record's one
+ * picture. png, started and storedWith are the helpers the tests share.
  */
 package com.torratix.user.ui;
 
@@ -73,6 +74,23 @@
     private static Intent started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the stored record whose content equals the given text, the last one if several
+     * match, or null if none does. The list is locked while it is scanned, since the server may
+     * add to it from its own thread.
+     */
+    private static JsonObject storedWith(BackendServer backend, String content) {
+        JsonObject found = null;
+        synchronized (backend.stored) {
+            for (JsonObject f : backend.stored) {
+                if (content.equals(f.get("content").getAsString())) {
+                    found = f;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -106,18 +124,8 @@
         AppTestSupport.settle(5000);
         assertTrue(submit.isFinishing());
 
-        JsonObject stored = null;
-        // The list is locked while it is scanned, since the server may add to it from its own
-        // thread.
-        synchronized (backend.stored) {
-            for (JsonObject f : backend.stored) {
-                // The last matching record wins. If none matches, stored stays null and the next
-                // assertion throws.
-                if ("8路到站时间不准".equals(f.get("content").getAsString())) {
-                    stored = f;
-                }
-            }
-        }
+        // If no record matches, stored is null and the next assertion throws.
+        JsonObject stored = storedWith(backend, "8路到站时间不准");
         // typeStr joins the category "软件" and the picked type with "-".
         assertEquals("软件-软件故障", stored.get("typeStr").getAsString());
         assertEquals(2, stored.getAsJsonArray("image").size());
@@ -177,5 +185,16 @@
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.stored.size());
         assertTrue(!submit.isFinishing());
+
+        // The same form, now with real text, sends one record that carries the screenshot as its
+        // only picture.
+        ((EditText) submit.findViewById(R.id.et_content)).setText("截图里的线路站名不对");
+        submit.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.settle(5000);
+        assertTrue(submit.isFinishing());
+        assertEquals(before + 1, backend.stored.size());
+        JsonObject stored = storedWith(backend, "截图里的线路站名不对");
+        assertEquals("软件-其他", stored.get("typeStr").getAsString());
+        assertEquals(1, stored.getAsJsonArray("image").size());
     }
 }
